The test for choosing a theme after switching to Dark mode only checks, after the restart, that the background is the dark colour and that the format is still M4A. That colour is probably shared by other dark themes, so a JetFire choice that is lost on restart would go unnoticed. After the restart, the test should confirm that the settings screen still shows Dark, JetFire and M4A.

Before the restart, themeChosenAfterAModeChangeIsKeptWithEarlierChanges picks M4A, then Dark, then JetFire, and reads JetFire back from the theme drop-down. After TestApp.start() it makes only two checks. The first is that colorBackground resolves to 0xFF121212. The second is that the stored audioSettings.fileFormat is "M4A". The test's name and its comment promise that the chosen theme is kept, but nothing after the restart looks at the theme. A fixed dark background colour is probably common to the dark themes, the default one included. If the theme fell back to the default while the mode stayed Dark, the colour check would still pass. The test would then stay green exactly when the behaviour it names is broken.

Two examples show the gap. With JetFire really restored, the current lines pass and so do the new ones. If the stored theme reset to the default dark theme, the current lines still pass because the background is 0xFF121212 either way. The new lines would fail on the expected "JetFire" against whatever the drop-down shows. If the mode were also lost, the current colour assertion would catch it, and so would the new "Dark" check.

I could compare more resolved colour attributes against JetFire's palette. That would hard-code colour values the test has no other source for, and it breaks whenever the palette is tuned. The drop-downs are a better source of truth. The test already reads them through appbase_et_drop_down, and they show what the settings screen loaded from storage. So after the restart I open the settings again and read the theme mode, theme and file format drop-downs. I keep the existing background and AppConfig assertions, so no check becomes looser.

Reading a drop-down's text takes a findViewById and a cast plus getText().toString(). That pattern already appears twice in this class, and I need it three more times. I add a small static helper next to openMenuOption that reads the drop-down with a given id in HostActivity.currentView. I also use it for the check before the restart, which keeps the before and after checks parallel. The local theme view is still needed for TestApp.choose.

One edge case is the microphone permission. The settings option asks for RECORD_AUDIO before it opens. The first test grants it again after a restart before opening the settings, which suggests the grant may need repeating after TestApp.start(). I do the same before the second openMenuOption(0). That way a missing permission cannot turn the new checks into a PermissionHelpDialog and a ClassCastException-free false failure. The restart still happens without leaving the settings screen, as before. So the test keeps proving that choosing a theme saves the earlier format change. Checking the format drop-down as well as AppConfig confirms that the screen shows the saved value, not just the store.

@@ -50,6 +50,14 @@
 		LinearLayout menu = screen.findViewById(R.id.appbase_ll_menu_options);
 		menu.getChildAt(index).findViewById(R.id.appbase_btn_option).performClick();
 		TestApp.idle();
+	}
+
+	/**
+	 * Returns the text shown by the drop-down with the given id in the current view.
+	 */
+	static String dropDownText(int id) {
+		View dropDown = HostActivity.currentView.findViewById(id);
+		return ((TextView) dropDown.findViewById(app.ViewIds.appbase_et_drop_down)).getText().toString();
 	}
 
 	/**
@@ -138,14 +146,20 @@
 		TestApp.choose(HostActivity.currentView.findViewById(app.ViewIds.appbase_dd_theme_mode), "Dark");
 		View theme = HostActivity.currentView.findViewById(app.ViewIds.appbase_dd_theme);
 		TestApp.choose(theme, "JetFire");
-		theme = HostActivity.currentView.findViewById(app.ViewIds.appbase_dd_theme);
-		assertEquals("JetFire", ((TextView) theme.findViewById(app.ViewIds.appbase_et_drop_down)).getText().toString());
+		assertEquals("JetFire", dropDownText(app.ViewIds.appbase_dd_theme));
 
 		TestApp.start();
 		// After the restart, the dark theme's background color is resolved and the format change
 		// is still saved.
 		assertEquals(0xFF121212, ThemeUtils.resolveColorAttr(BaseView.getActivity(), android.R.attr.colorBackground));
 		assertEquals("M4A", ((SettingsStore) AppConfig.getInstance()).audioSettings.fileFormat);
+		// The background alone does not tell the dark themes apart, so the settings are opened
+		// again to check that the chosen theme itself was kept along with the mode and format.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		openMenuOption(0);
+		assertEquals("Dark", dropDownText(app.ViewIds.appbase_dd_theme_mode));
+		assertEquals("JetFire", dropDownText(app.ViewIds.appbase_dd_theme));
+		assertEquals("M4A", dropDownText(R.id.ddl_file_format));
 	}
 
 	@Test
